When a patch version produces more than one result, the steps leading up to those results are reported again each time. A failed download followed by a successful install sends DownloadBegin twice, and InstallFail followed by InstallOk sends all three earlier steps twice. The results themselves go out once per version, so step counts drift above them and success rates cannot be trusted. Each earlier step should be reported at most once per version too, in the usual order. A repeated result should still send nothing. With the duplicate check switched off, or failing, complete batches should still go out.

The class reports a result together with the steps that must have happened before it. DownloadFail goes out as DownloadBegin, DownloadFail. InstallOk and InstallFail go out as DownloadBegin, DownloadOk, InstallBegin and then the result. Before either batch is built, checkTinkerPatchAction decides whether this result has already been sent for this version, and a repeat returns early.

The gap is that the check only ever looks at the result. Its answer is a boolean about one code, and once it says yes, reportVolantis fills a fresh list with every earlier step. Nothing asks whether those steps already travelled with a different result of the same version. DownloadFail, InstallOk and InstallFail share one stored code list, so the information needed is there, but it is never used for the steps.

Take version 6 with nothing stored for it. DownloadFail arrives and the present code sends DownloadBegin, DownloadFail. The download is retried, the install succeeds, and InstallOk is not in the code list, so the present code sends DownloadBegin, DownloadOk, InstallBegin, InstallOk. DownloadBegin is now counted twice for version 6. With the new lines the first call is unchanged, and the second sends DownloadOk, InstallBegin, InstallOk.

The other common sequence is worse. InstallFail followed by InstallOk on the same version gives two batches of four today, so DownloadBegin, DownloadOk and InstallBegin are each reported twice. Afterwards the first batch still has four entries and the second holds InstallOk alone. A second InstallOk sends nothing, exactly as now.

I could append the step codes to the stored record as they are sent and test against them directly. I prefer not to, because the stored list currently holds the codes that went through the check, and records already saved on devices contain only those. A device that has DownloadFail stored would look as if DownloadBegin had never been sent. Deriving the steps from the stored results gives the right answer for existing records and leaves what is saved untouched: the same version and the same codes.

That derivation needs a single place that knows which steps precede which result. Today the knowledge sits in two Collections.addAll calls inside reportVolantis. I move it into stepsBefore, which returns DownloadBegin for DownloadFail, the three earlier steps for either install result, and an empty list for anything else. Building a batch and recognising what an earlier batch contained then rely on the same definition and cannot drift apart.

The decision and the selection belong in one method, because both depend on the record as it stands before the current code is added. takeUnsentBatch takes over the body of the old check and returns the actions to send, with an empty list meaning the result is a repeat. Running a separate lookup next to the boolean check would read and parse the record twice for each result and would leave two calls whose order matters. One method keeps a single read and a single write.

Order inside that method does matter. If the steps were filtered after the current code had been added, InstallOk would find itself in the list and remove its own three steps, so even the first install would go out bare. The batch is therefore worked out first, then the code is added and the record saved. This is easy to undo by accident, so it deserves a comment at that spot.

checkTinkerPatchAction is public, so I keep it with the same signature and meaning, as a thin call that asks whether the returned batch is non-empty. That holds only if the action itself is never filtered out. For this reason unsentBatch removes steps first and appends the action last. Otherwise asking the public method about DownloadBegin after DownloadFail had been recorded would answer false where it answers true today.

The branches that skip or lose the record keep their lenient behaviour. With the A/B flag off the present code allows every action, so the full batch goes out. If reading or saving throws, the present code logs and allows the report, and the new code returns the full batch in the same way. In both cases I would rather repeat a step than drop one on the strength of a record that is not being consulted or cannot be trusted.

A new version also gets the full batch. Stored version 5 with DownloadFail says nothing about version 6, and that branch clears the codes and keeps only the new one. The consequence is that going from 5 to 6 and back to 5 starts version 5 afresh. The results already behave that way, and the steps now follow the same rule.

There is one trade-off to be honest about. The code is recorded before the batch is handed to reportAggregated, so a result counts as sent even if the network call later fails. Today a following install batch would happen to carry DownloadBegin again and cover for a lost first attempt, and after this change it will not. Recording only on confirmed delivery would mean wrapping the caller's callback and changing when results are considered sent, which is a different decision from counting each step once.

In reportVolantis the two batched branches become one, because they differ only in which steps they add, and stepsBefore now answers that. BATCHED_RESULTS names the three results and serves both as the branch condition and as the list to look up in the record. PatchClear keeps its own branch without the check. KenitActionReporter calls reportVolantis with the action, version, callback and map, and that call needs no change.

Tests should pin the emitted lists and their order. On an unseen version, DownloadFail gives two actions and each install result gives four. DownloadFail then InstallOk gives three in the second batch, InstallFail then InstallOk gives one, and InstallOk then DownloadFail gives DownloadFail alone. A repeat of any of them makes no report. I would also cover a record saved beforehand with only DownloadFail in it, the flag switched off, a store that throws, and checkTinkerPatchAction returning true for DownloadBegin after DownloadFail is stored.

@@ -1,9 +1,10 @@
 /*
  * Sends patch lifecycle actions to an HTTP endpoint and, when the target version is positive, to
- * PatchActionStat, batching each result with the earlier steps it implies. reportVolantis picks
- * the batch by action. DownloadFail and the install results first pass through
- * checkTinkerPatchAction, which keeps the version and the action codes already sent as JSON in
- * UpgradeStore, so each of them is sent once per version. PatchClear and the load results are sent
+ * PatchActionStat, batching each result with the earlier steps it implies. DownloadFail and the
+ * install results first pass through takeUnsentBatch, which keeps the version and the result codes
+ * already sent as JSON in UpgradeStore. Each of them is sent once per version, and so is each
+ * earlier step: a step that went out with one result is left out of the next result's batch.
+ * PatchClear and the load results are sent
  * every time, and any other action is only logged.
  */
 package com.valdanor.pinduoduo.volantis.kenit_upgrade.report;
@@ -20,6 +21,7 @@
 import component.Components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 
 public class VolantisReporter {
 
+    /**
+     * 需要带上前置步骤一起上报的结果，同一版本每个结果只上报一次
+     */
+    private static final List<AltaLioAction> BATCHED_RESULTS = Collections.unmodifiableList(
+            Arrays.asList(AltaLioAction.DownloadFail, AltaLioAction.InstallOk, AltaLioAction.InstallFail));
+
     public final Context context;
 
 
@@ -51,9 +59,19 @@
      * 每个版本的上报需要缓存一下上报的action
      */
     public boolean checkTinkerPatchAction(AltaLioAction altaLioAction, long currentPatchVersion) {
+        return !takeUnsentBatch(altaLioAction, currentPatchVersion).isEmpty();
+    }
+
+    /**
+     * Records the action as sent for this version and returns what has to be reported for it: the
+     * earlier steps that have not gone out yet, then the action itself. The list is empty when the
+     * action was already recorded for this version.
+     */
+    private List<AltaLioAction> takeUnsentBatch(AltaLioAction altaLioAction, long currentPatchVersion) {
         try {
-            // With this A/B flag off, the duplicate check is skipped and every action is reported.
-            if (!AbTest.instance().isFlowControl("ab_check_tinker_patch_action_5160", true)) return true;
+            // With this A/B flag off, the duplicate check is skipped and every action is reported
+            // with all of its earlier steps.
+            if (!AbTest.instance().isFlowControl("ab_check_tinker_patch_action_5160", true)) return fullBatch(altaLioAction);
             UpgradeStore localSp = UpgradeStore.getInstance();
 
             Gson gson = (Gson) Components.getInstance().getJsonModule().getGsonSupplier().get();
@@ -76,7 +94,7 @@
 
             // A new version resets the code list to just this action and allows the report; for
             // example, stored version 5 with codes [DownloadFail] and a call for version 6 saves
-            // version 6 holding only this code and returns true.
+            // version 6 holding only this code and returns the full batch.
             if (lastTinkerPatchRecorder.getVersion() != currentPatchVersion) {
 
                 lastTinkerPatchRecorder.setVersion(currentPatchVersion);
@@ -87,23 +105,26 @@
 
                 localSp.setPatchActionRecord(gson.toJson(lastTinkerPatchRecorder));
                 UpgradeLogger.info("VolantisReporter", "PAT版本存在更新，code：" + altaLioAction.code);
-                return true;
+                return fullBatch(altaLioAction);
             }
 
             // 当前版本的步骤已经上报了，直接过滤掉
             // 如果当前的code没有上报过，记录此次要上报的code
             if (lastTinkerPatchRecorder.getCodes().contains(altaLioAction.code)) {
                 UpgradeLogger.info("VolantisReporter", "已经上报过不需要再次上报" + altaLioAction.code);
-                return false;
+                return Collections.emptyList();
             } else {
                 UpgradeLogger.info("VolantisReporter", "还没有上报过" + altaLioAction.code);
+                // Worked out before this code is added, otherwise the action would hide its own
+                // earlier steps.
+                List<AltaLioAction> batch = unsentBatch(altaLioAction, lastTinkerPatchRecorder);
                 lastTinkerPatchRecorder.getCodes().add(altaLioAction.code);
                 localSp.setPatchActionRecord(gson.toJson(lastTinkerPatchRecorder));
-                return true;
+                return batch;
             }
         } catch (Exception e) {
             UpgradeLogger.info("VolantisReporter", "checkTinkerPatchAction failed " + e.getMessage());
-            return true;
+            return fullBatch(altaLioAction);
         }
     }
 
@@ -127,32 +148,57 @@
 
 
     /**
+     * 某个结果之前必经的步骤，按发生顺序排列，没有前置步骤时返回空列表
+     */
+    private static List<AltaLioAction> stepsBefore(AltaLioAction altaLioAction) {
+        if (altaLioAction == AltaLioAction.DownloadFail) {
+            return Collections.singletonList(AltaLioAction.DownloadBegin);
+        }
+        if (altaLioAction == AltaLioAction.InstallOk || altaLioAction == AltaLioAction.InstallFail) {
+            return Arrays.asList(AltaLioAction.DownloadBegin, AltaLioAction.DownloadOk, AltaLioAction.InstallBegin);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 所有前置步骤加上action本身
+     */
+    private static List<AltaLioAction> fullBatch(AltaLioAction altaLioAction) {
+        List<AltaLioAction> batch = new ArrayList<>(stepsBefore(altaLioAction));
+        batch.add(altaLioAction);
+        return batch;
+    }
+
+    /**
+     * Like fullBatch, but without the steps that already went out with a result in the record. The
+     * action itself is added last and is never left out.
+     */
+    private static List<AltaLioAction> unsentBatch(AltaLioAction altaLioAction, PatchActionRecord patchActionRecord) {
+        List<AltaLioAction> batch = new ArrayList<>(stepsBefore(altaLioAction));
+        for (AltaLioAction result : BATCHED_RESULTS) {
+            if (patchActionRecord.getCodes().contains(result.code)) {
+                batch.removeAll(stepsBefore(result));
+            }
+        }
+        batch.add(altaLioAction);
+        return batch;
+    }
+
+
+    /**
      * 上报给弹性层
      */
     public void reportVolantis(AltaLioAction altaLioAction, long targetPatchVersion, QuickCall.Callback<Void> callBack, Map<String, String> extraParam) {
         UpgradeLogger.info("VolantisReporter", "reportVolantis aggregation reporting altaLioAction.code: " + altaLioAction.code);
 
-        // 下载失败之后要上报下载开始和下载失败，同一版本只上报一次
-        if (altaLioAction == AltaLioAction.DownloadFail) {
-
-            // Only the first DownloadFail for a version is sent, as the pair DownloadBegin then
-            // DownloadFail.
-            if (!checkTinkerPatchAction(altaLioAction, targetPatchVersion)) return;
-
-            List<AltaLioAction> altaLioActions = new ArrayList<>();
-            Collections.addAll(altaLioActions, AltaLioAction.DownloadBegin, altaLioAction);
+        // 下载失败和安装结果要带上之前的环节一起上报，同一版本每个环节只上报一次
+        if (BATCHED_RESULTS.contains(altaLioAction)) {
+
+            // Empty when this result has already been sent for the version.
+            List<AltaLioAction> altaLioActions = takeUnsentBatch(altaLioAction, targetPatchVersion);
+            if (altaLioActions.isEmpty()) return;
+
             // 上报聚合上报
-            reportAggregated(altaLioActions, targetPatchVersion, callBack, extraParam);
-        } else if (altaLioAction == AltaLioAction.InstallOk || altaLioAction == AltaLioAction.InstallFail) {
-
-            // InstallOk and InstallFail share the stored code list with DownloadFail, so each
-            // result is sent once per version.
-            if (!checkTinkerPatchAction(altaLioAction, targetPatchVersion)) return;
-
-            List<AltaLioAction> altaLioActions = new ArrayList<>();
-
-            // 安装结束之后要把从开始到安装的所有环节都上报一下
-            Collections.addAll(altaLioActions, AltaLioAction.DownloadBegin, AltaLioAction.DownloadOk, AltaLioAction.InstallBegin, altaLioAction);
             reportAggregated(altaLioActions, targetPatchVersion, callBack, extraParam);
 
         } else if (altaLioAction == AltaLioAction.PatchClear) {
